The banner tests check a tap on the first screenshot only, and they check only the first image handed to the preview. If tapping a later screenshot opened the preview on the wrong page, or if the preview got a partial or reordered list, no test would notice. A tap on the banner's last screenshot should open the preview on that picture, with the counter leaving out the video. In both cases the preview should receive every screenshot from game 1001's `photolist`, in server order and without the video. The existing checks must stay as they are.

The first banner test opens game 1001's detail page and scrolls the banner to position 1. It waits until that position has a view holder, clicks its `iv_img` and starts whatever activity the detail page launched. It then checks three things: the activity is an `ImagePreviewActivity`, the visible text is "1/2\n", and element 0 of the `IMAGE_INFOS` extra carries the `imgurl` of `photos.get(1)`. That covers one tap at one position, and only the head of the list.

Several things stay unchecked. Nothing checks how long the handed-over list is, so a list holding only the tapped picture would pass, as long as that picture comes first. Nothing checks the order after index 0. Nothing checks that a tap on a later screenshot opens the preview on that picture instead of always on page one. The test's own comment says the list "starts after the video". That is what makes position-to-page mapping matter: banner position 2 has to become page 2, not page 3 and not page 1.

I want a second case that taps the banner's last item, plus a stronger assertion on the list shared by both cases. The expected values come from the server record through `game1001("photolist")`, the same way the existing test reads them, so nothing is hard-coded apart from the page counter text.

The scroll, poll and tap steps would otherwise be copied into the new test, with only the position changed. I move them into a private helper that takes the banner and a position, scrolls, polls for up to 3000 ms in 100 ms steps exactly as now, clicks `iv_img` and returns `start(runUntilStarted(detail, 1000))`. The existing test calls it with 1 and gets the same activity it gets today. The comment about `findViewHolderForAdapterPosition` returning null moves into the helper and now speaks of "the position" instead of position 1, so it stays true.

I considered a helper that also asserts the activity type, but I keep the `instanceof ImagePreviewActivity` check visible in each test. That way the helper does only what the program's user does, a tap, and each test states what it expects to see.

For the list comparison I add two small static helpers. One turns a `photolist` array into the `imgurl` of every entry after index 0, in order. The other turns the preview's `IMAGE_INFOS` extra into the list of `getImgUrl()` values. Comparing these as whole lists, with one `assertEquals`, pins length and order together and gives a readable failure message. `getParcelableArrayListExtra` is generic, so iterating it as `Object` and casting each element to `GameImageInfo` mirrors the cast the existing assertion already makes. Building these lists needs `java.util.ArrayList` and `java.util.List`, so both are imported.

The screenshot helper starts at index 1 because the existing test already treats `photos.get(0)` as the video, reading its `videourl`, and `photos.get(1)` as the first screenshot. If the server ever put the video somewhere else, the existing test would break first anyway. So skipping index 0 matches what the file already assumes and adds no new assumption.

In the existing test I keep the index-0 assertion exactly as it is and add the whole-list comparison after it. For today's record the banner has 3 items and the counter reads "1/2". The old check compares `photos.get(1)`'s `imgurl` against element 0. The new check also requires that the list is exactly [`photos.get(1)` imgurl, `photos.get(2)` imgurl]. A list holding only the first screenshot passes the old check and fails the new one.

The new test reads the photos, opens the banner and asserts that the adapter's item count equals `photos.size()`. This ties the banner to the record directly instead of to the literal 3 used in the other test. It then taps position `getItemCount() - 1`. For the current record that is position 2, the second screenshot. It expects an `ImagePreviewActivity` whose visible text is "2/2\n", and the same full list as in the first test. The list must be the same for both taps: the preview gets all screenshots so it can page back, and only the starting page differs.

I write the counter expectation as the literal "2/2\n", in the style of the existing "1/2\n" check. Deriving it from `getItemCount()` would hide the claim that the video takes no page. With three banner items the last position is 2 and the screenshot count is 2, so the two readings agree today anyway. The literal states the intent more plainly.

Timing behaves as it does now. `openBanner` already waits for the first child. The helper waits for the target position after `scrollToPosition`, so reaching position 2, which may not be laid out at first, is covered by the same 3000 ms poll. The `runUntilStarted(detail, 1000)` call relies on `detail`, which `openBanner` sets before the helper is ever called.

The full-screen player test and the share test do not touch the preview, so I leave them alone. The file header describes the banner tests as following "a tap into the image preview", so I widen that sentence to say the preview is checked from the first and the last screenshot, together with the list it is handed. That keeps the header accurate for the new case.

No check is dropped or loosened. The index-0 assertion, the "1/2\n" text, the item count of 3 and the `instanceof` check all remain. The only change to the existing test is that four lines move into the helper, which runs the same steps with the same bounds.

What the new case pins down is the mapping from banner position to preview page. The last screenshot must open on the last page, with the video leaving no page and no entry behind. The handed-over list must be the full, ordered set of screenshots no matter which one was tapped.

@@ -3,7 +3,8 @@
  * record in the server data. `openBanner` opens the detail page and keeps it in `detail`, so a
  * test can later read the intents it starts and drive its lifecycle. `game1001` reads expected
  * values from the same record the server serves, with the server address filled in. The banner
- * tests follow a tap into the image preview or the full-screen player. The share test brings in
+ * tests follow a tap into the image preview or the full-screen player; the preview is checked
+ * from the first and from the last screenshot, together with the whole list it is handed. The share test brings in
  * the share data through a server jump and checks the copied link.
  */
 package jobs;
@@ -41,6 +42,9 @@
 import dialog.ShareDialog;
 import testing.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailMediaJobsTest extends ServerTest {
     /**
@@ -72,6 +76,33 @@
         throw new AssertionError("no game 1001");
     }
 
+    /**
+     * Scrolls the banner to `position`, taps that item's image once it is laid out and returns the
+     * activity the tap starts from `detail`.
+     */
+    private Activity tapScreenshot(RecyclerView banner, int position) throws Exception {
+        banner.scrollToPosition(position);
+        // `findViewHolderForAdapterPosition` returns null until the position has been laid out, so
+        // the helper polls for up to 3000 ms.
+        for (int t = 0; t < 3000 && banner.findViewHolderForAdapterPosition(position) == null; t += 100) settle(100);
+        banner.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+        return start(runUntilStarted(detail, 1000));
+    }
+
+    /** The `imgurl` of every `photolist` entry after the video, in the server's order. */
+    private static List<String> screenshotUrls(JsonArray photos) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < photos.size(); i++) urls.add(photos.get(i).getAsJsonObject().get("imgurl").getAsString());
+        return urls;
+    }
+
+    /** The image URLs a preview was handed in `IMAGE_INFOS`, in order. */
+    private static List<String> handedOver(Activity preview) {
+        List<String> urls = new ArrayList<>();
+        for (Object info : preview.getIntent().getParcelableArrayListExtra("IMAGE_INFOS")) urls.add(((GameImageInfo) info).getImgUrl());
+        return urls;
+    }
+
     @Test
     public void bannerShowsTheVideoAndScreenshotsAndATapPreviewsOne() throws Exception {
         JsonArray photos = game1001("photolist").getAsJsonArray();
@@ -80,18 +111,29 @@
         assertEquals(3, banner.getAdapter().getItemCount());
         VideoPlayerView video = banner.getChildAt(0).findViewById(R.id.view_video);
         assertEquals(photos.get(0).getAsJsonObject().get("videourl").getAsString(), video.getmImageInfo().getMediaSource());
-        banner.scrollToPosition(1); // the first screenshot, after the video
-        // `findViewHolderForAdapterPosition` returns null until position 1 has been laid out, so
-        // the test polls for up to 3000 ms.
-        for (int t = 0; t < 3000 && banner.findViewHolderForAdapterPosition(1) == null; t += 100) settle(100);
-        banner.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
-        Activity preview = start(runUntilStarted(detail, 1000));
+        Activity preview = tapScreenshot(banner, 1); // the first screenshot, after the video
         assertTrue(preview instanceof ImagePreviewActivity);
         assertEquals("1/2\n", visibleTexts(preview.getWindow().getDecorView())); // the video is no page of its own
         // The preview's first image is the banner's second photo, so the list handed over starts
         // after the video.
         assertEquals(photos.get(1).getAsJsonObject().get("imgurl").getAsString(), ((GameImageInfo)
                 preview.getIntent().getParcelableArrayListExtra("IMAGE_INFOS").get(0)).getImgUrl());
+        // The preview is handed every screenshot in the server's order, and nothing else.
+        assertEquals(screenshotUrls(photos), handedOver(preview));
+    }
+
+    @Test
+    public void tappingTheLastScreenshotPreviewsItAmongAllScreenshots() throws Exception {
+        JsonArray photos = game1001("photolist").getAsJsonArray();
+        RecyclerView banner = openBanner();
+        // One banner item per `photolist` entry, the video included.
+        assertEquals(photos.size(), banner.getAdapter().getItemCount());
+        Activity preview = tapScreenshot(banner, banner.getAdapter().getItemCount() - 1);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        // The video takes no page, so the banner's last item is the preview's last page.
+        assertEquals("2/2\n", visibleTexts(preview.getWindow().getDecorView()));
+        // Whichever screenshot is tapped, the preview is handed all of them so it can page back.
+        assertEquals(screenshotUrls(photos), handedOver(preview));
     }
 
     @Test
